When an object is brought up through event 1002 or 1003, the properties panel shows the right table, but Delete, Drop to Floor, Duplicate and Unlink are all left enabled, whatever the object is. A light object or a volume found this way offers actions that the panel switches off when the same kind arrives through its 600-series event (600 to 602, 604 to 609). After 1002 and 1003 the four items should match what that event gives for the kind of object shown, with all four disabled when the locale table is the fallback. Other events must keep their current menu states.

The panel reacts to model change events in onModelChanged. It first enables the four edit items, MI_DELETE, MI_DROP_TO_FLOOR, MI_DUPLICATE and MI_UNLINK, and then each case of the switch disables the ones that make no sense for the object it is about to show. The knowledge of which items suit a volume, a portal or a light object therefore lives only inside the individual cases, spelled out as runs of setMenuItemEnabled calls.

Events 1002 and 1003 break this scheme. They do not know in advance what they show: they hand event.payload to determineTableFromParam and pass the result to selectTable. No setMenuItemEnabled call stands in that branch, so whatever table comes up, the four items keep the state from the initial reset, which is enabled. The table follows the payload and the menu does not.

Take a 1002 event whose payload is a light object. Under the present lines the four items are set to true, the light object table is selected, and the branch ends with delete, drop to floor, duplicate and unlink all usable. A 608 event shows the same table and sets all four to false. With the new lines the 1002 event ends with all four false as well, because the state comes from the table that determineTableFromParam returns.

A portal shows that the answer is not simply to disable everything. Event 600 turns off drop to floor and duplicate and leaves delete and unlink on. A 1003 event carrying a portal leaves all four on today; afterwards it gives true, false, false, true in the order delete, drop to floor, duplicate, unlink, which is exactly what 600 gives. An entity object gets all four enabled from event 604, so a found entity object sees no difference.

The cause is that the rule is tied to the event number when it is really a property of the kind of object on display. Going through the cases confirms it: 5, 60 and 601 agree with each other for volumes, 15 and 600 agree for portals, the seven locale events agree, and entry info, entity objects and waypoints all keep the four items on. So I want one place that takes a table index, sets the items for it and shows the table. I call it showTableAndEditItems, and both the fixed events and the payload events go through it.

There is one genuine exception. Event 50 shows the entity template table with delete still enabled, whereas 605 shows the same table with delete disabled. I keep 50 setting its own state and calling selectTable directly, and let the shared rule for templates be the one from 605. That matches the request, which takes the 600-series events as the yardstick, and it leaves the result of 50 as it is: true, false, false, false.

I considered copying a second switch with the same blocks of calls into the 1002 branch. It would fix the symptom, but the rules would then exist twice, and the next change to what a portal allows would easily miss one copy. Since the defect comes from the rule not being reachable outside a particular case, making it reachable is the better cure even though it touches most of the switch.

I also considered moving the rule into selectTable itself. That method is public, and it also runs when the radio pair is toggled and the entity object table is redisplayed. The Assembler calls refresh on the panel right after creating it, and refresh probably ends in selectTable too. If selectTable changed menu items, each of those paths would start touching the menu, and event 50 would have to undo part of the work afterwards. Keeping selectTable about the display only avoids both problems.

The fallback matters as well. determineTableFromParam starts from TYPE_LOCALE, so a null payload brings up the locale table. Today that leaves four enabled items with no known object for them to act on. Under the shared rule the locale table means all four are off, the same as event 602. I extend the comment beside that default so that the next reader knows the choice now affects the menu and not only the table.

The events that do not select a table must stay as they are. Event 700 marks the model dirty and ends with all four items enabled, and any type without a case does the same and keeps the current table. I therefore keep the initial step that enables everything. Dropping it would mean repeating the enabled state for 700 and for a default branch, and gains nothing here. Event 1004 still disables all four and leaves the table alone.

A small helper, setEditItemsEnabled, takes the four states in the order delete, drop to floor, duplicate, unlink, so that a rule reads as one line. Four booleans in a row are easy to swap by mistake, so its comment names each one, and the method is private with only a few callers. The alternative, a two-dimensional boolean array indexed by the table constants, would be shorter but would depend on the order of the constants and would be harder to read than a switch with named cases.

Some intermediate calls change in number. A volume event makes seven setMenuItemEnabled calls today, four to enable and three to disable, and will make eight. An entity object event goes from four to eight, the last four repeating the enabled state. The final states are the same, and I expect setMenuItemEnabled only stores the enabled flag on a menu item, though that is worth confirming in the Assembler. If something else also adjusts these items after a find, its order relative to this listener should be checked too.

The rule method ends in a default branch that disables all four items and covers the locale, entity template, tri group and light object tables by name. If another table type is introduced without a rule, the user gets greyed-out items instead of actions that may not apply, which is the safer way to be wrong. The states are set before selectTable runs, the same order the cases use now.

A test should record the last state given to each of the four items and compare a 1002 and a 1003 event against the matching 600-series event for every kind of payload, including a null one, which should match 602. It should also pin what must not move: 50 keeps delete enabled while 605 does not, 700 and an unmapped type leave everything enabled, 1004 disables everything without changing the table, and inUse still drops by one for each event.

@@ -1,8 +1,10 @@
 /*
  * Shows one of nine property tables for the assembler object that model change events point to,
  * inside a scroll pane with a CORE/SECONDARY radio pair beneath it. The panel registers with the
- * AssemblerContext as a model change listener, and onModelChanged maps each event type to a table
- * through selectTable while setting which edit menu items on the Assembler are enabled.
+ * AssemblerContext as a model change listener, and onModelChanged maps each event type to a table.
+ * The edit menu items enabled on the Assembler follow the table an event brings up, also when
+ * events 1002 and 1003 take the table from their payload; type 50 alone shows a table with edit
+ * item states of its own.
  * selectTable swaps the scroll pane's view, retitles the border and enables the radio pair only
  * for the entity object table. Toggling the radio pair flips coreSelected, redisplays the entity
  * object table and fires event 10001 through the controller. The public helpers pass status,
@@ -416,37 +418,26 @@
      * @param event The change event.
      */
     public void onModelChanged(ModelChangeEvent event) {
-        // All four edit items are enabled first, and the cases below disable some of them; any
-        // event type without a case leaves all four enabled and keeps the current table.
-        parent.setMenuItemEnabled("MI_DELETE",          true);
-        parent.setMenuItemEnabled("MI_DROP_TO_FLOOR",   true);
-        parent.setMenuItemEnabled("MI_DUPLICATE",       true);
-        parent.setMenuItemEnabled("MI_UNLINK",          true);
+        // All four edit items are enabled first, and events that bring up a table then set the
+        // states for it; any event type without a case leaves all four enabled and keeps the
+        // current table.
+        setEditItemsEnabled(true, true, true, true);
 
         switch(event.type) {
-            // Types 5, 60 and 601 show the volume table with only delete left enabled among the
-            // four items.
+            // Unless noted otherwise, a table comes with the edit items that
+            // showTableAndEditItems holds for its kind of object.
             case 5:
             case 60:
             case 601:
-                parent.setMenuItemEnabled("MI_DUPLICATE", false);
-                parent.setMenuItemEnabled("MI_DROP_TO_FLOOR", false);
-                parent.setMenuItemEnabled("MI_UNLINK", false);
-                selectTable(TYPE_VOLUME);
-                break;
-
-            // Types 15 and 600 show the portal table and disable drop-to-floor and duplicate, so
-            // delete and unlink stay enabled; for example, type 600 leaves two of the four items
-            // usable.
+                showTableAndEditItems(TYPE_VOLUME);
+                break;
+
             case 15:
             case 600:
-                parent.setMenuItemEnabled("MI_DROP_TO_FLOOR",   false);
-                parent.setMenuItemEnabled("MI_DUPLICATE",       false);
-                selectTable(TYPE_PORTAL);
-                break;
-
-            // Seven event types, including 25, fall back to the locale table with all four edit
-            // items disabled.
+                showTableAndEditItems(TYPE_PORTAL);
+                break;
+
+            // Seven event types, including 25, fall back to the locale table.
             case 20:
             case 25:
             case 35:
@@ -454,62 +445,41 @@
             case 55:
             case 95:
             case 602:
-                parent.setMenuItemEnabled("MI_DELETE",          false);
-                parent.setMenuItemEnabled("MI_DROP_TO_FLOOR",   false);
-                parent.setMenuItemEnabled("MI_DUPLICATE",       false);
-                parent.setMenuItemEnabled("MI_UNLINK", false);
-                selectTable(TYPE_LOCALE);
-                break;
-
-            // Entry info and entity object events, and later waypoints, change only the table, so
-            // all four edit items stay enabled from the reset above.
+                showTableAndEditItems(TYPE_LOCALE);
+                break;
+
             case 30:
             case 606:
-                selectTable(TYPE_ENTRY_INFO);
+                showTableAndEditItems(TYPE_ENTRY_INFO);
                 break;
 
             case 40:
             case 604:
-                selectTable(TYPE_ENTITY_OBJECT);
+                showTableAndEditItems(TYPE_ENTITY_OBJECT);
                 break;
 
             // Type 50 shows the entity template table but keeps delete enabled, whereas type 605
             // shows the same table with delete disabled too.
             case 50:
-                parent.setMenuItemEnabled("MI_DUPLICATE",               false);
-                parent.setMenuItemEnabled("MI_DROP_TO_FLOOR",           false);
-                parent.setMenuItemEnabled("MI_UNLINK",                  false);
+                setEditItemsEnabled(true, false, false, false);
                 selectTable(TYPE_ENTITY_TEMPLATE);
                 break;
 
             case 90:
             case 609:
-                selectTable(TYPE_WAYPOINT);
+                showTableAndEditItems(TYPE_WAYPOINT);
                 break;
 
             case 605:
-                parent.setMenuItemEnabled("MI_DELETE",          false);
-                parent.setMenuItemEnabled("MI_DROP_TO_FLOOR",   false);
-                parent.setMenuItemEnabled("MI_DUPLICATE",       false);
-                parent.setMenuItemEnabled("MI_UNLINK",          false);
-                selectTable(TYPE_ENTITY_TEMPLATE);
-                break;
-
-            // Tri group events disable all four items, as do light object events in the next case.
+                showTableAndEditItems(TYPE_ENTITY_TEMPLATE);
+                break;
+
             case 607:
-                parent.setMenuItemEnabled("MI_DELETE",          false);
-                parent.setMenuItemEnabled("MI_DROP_TO_FLOOR",   false);
-                parent.setMenuItemEnabled("MI_DUPLICATE",       false);
-                parent.setMenuItemEnabled("MI_UNLINK",          false);
-                selectTable(TYPE_TRIGROUP);
+                showTableAndEditItems(TYPE_TRIGROUP);
                 break;
 
             case 608:
-                parent.setMenuItemEnabled("MI_DELETE",          false);
-                parent.setMenuItemEnabled("MI_DROP_TO_FLOOR",   false);
-                parent.setMenuItemEnabled("MI_DUPLICATE",       false);
-                parent.setMenuItemEnabled("MI_UNLINK",          false);
-                selectTable(TYPE_LIGHT_OBJECT);
+                showTableAndEditItems(TYPE_LIGHT_OBJECT);
                 break;
 
             // Type 700 only marks the model dirty through the Assembler's controller; the table
@@ -524,20 +494,73 @@
             case 1003:
                 // Search for a World Assembler object and display in the Properties panel
                 // based on the type of the object.
-                selectTable(determineTableFromParam(event.payload));
+                // The edit items follow that type as well, so a light object leaves none of them
+                // usable and a portal leaves delete and unlink.
+                showTableAndEditItems(determineTableFromParam(event.payload));
                 break;
 
             // Type 1004 disables all four edit items and leaves the current table showing.
             case 1004:
-                parent.setMenuItemEnabled("MI_DELETE",          false);
-                parent.setMenuItemEnabled("MI_DROP_TO_FLOOR",   false);
-                parent.setMenuItemEnabled("MI_DUPLICATE",       false);
-                parent.setMenuItemEnabled("MI_UNLINK",          false);
+                setEditItemsEnabled(false, false, false, false);
                 break;
         }
 
         // change has been used.
         event.inUse--;
+    }
+
+    /**
+     * Show a table and enable the edit menu items that suit its kind of object.
+     *
+     * @param table     The table to show, one of the TYPE_ constants.
+     */
+    private void showTableAndEditItems(int table) {
+        switch(table) {
+            // Volumes can only be deleted.
+            case TYPE_VOLUME:
+                setEditItemsEnabled(true, false, false, false);
+                break;
+
+            // Portals can be deleted and unlinked.
+            case TYPE_PORTAL:
+                setEditItemsEnabled(true, false, false, true);
+                break;
+
+            case TYPE_ENTRY_INFO:
+            case TYPE_ENTITY_OBJECT:
+            case TYPE_WAYPOINT:
+                setEditItemsEnabled(true, true, true, true);
+                break;
+
+            // A table without a rule of its own gets no edit items either.
+            case TYPE_LOCALE:
+            case TYPE_ENTITY_TEMPLATE:
+            case TYPE_TRIGROUP:
+            case TYPE_LIGHT_OBJECT:
+            default:
+                setEditItemsEnabled(false, false, false, false);
+                break;
+        }
+
+        selectTable(table);
+    }
+
+    /**
+     * Set the state of the four edit menu items on the Assembler.
+     *
+     * @param delete        True to enable delete.
+     * @param dropToFloor   True to enable drop to floor.
+     * @param duplicate     True to enable duplicate.
+     * @param unlink        True to enable unlink.
+     */
+    private void setEditItemsEnabled(boolean delete,
+                                     boolean dropToFloor,
+                                     boolean duplicate,
+                                     boolean unlink) {
+        parent.setMenuItemEnabled("MI_DELETE",          delete);
+        parent.setMenuItemEnabled("MI_DROP_TO_FLOOR",   dropToFloor);
+        parent.setMenuItemEnabled("MI_DUPLICATE",       duplicate);
+        parent.setMenuItemEnabled("MI_UNLINK",          unlink);
     }
 
     /**
@@ -610,7 +633,8 @@
      */
     private int determineTableFromParam(Object object) {
         // locale by default in case the object is null for 
-        // some reason.
+        // some reason. The locale table also turns the edit menu items off, as there is then no
+        // known object for them to act on.
         int param = TYPE_LOCALE;
 
         // A payload that is not an AssemblerObject raises a ClassCastException, which is caught,
